The test for selection criteria applied to a count cannot tell whether the filters on criteria id and operator take effect, because every row it creates satisfies both. Make the test fail if either filter is ignored, so that a dropped condition does not go unnoticed.

The helper condition always calls setSelectionCriteria(77), so every row criteriaBecomeBoundConditions creates sits under criteria 77. The three rows have operators 4, 5 and 5. The test then filters on SELECTIONCRITERIA_ID equal to 77 and on OPERATOR in 4 and 5, and all three rows pass both. Only the row with a null field differs, and a further condition on FIELD is probably what leaves it out. The first two conditions therefore exclude nothing, and the count would be the same without them.

Each condition needs a row that it alone rejects. For the operator that is a row under 77 with field F and operator 1. For the criteria id it is a row with field F and operator 4 under another id, say 78, which the helper cannot produce today. I could call setSelectionCriteria again on the returned object, but that leaves the helper's comment about 77 misleading and hides the point of the row. An overload that takes the id is clearer, and the three-argument form can delegate to it with 77, so existing calls build the same objects as before. I make the parameter an int because the setter already accepts the int literal 77.

With both filters working, the matching rows are F with 4 and F with 5, so the right count is 2 before and after the change. If the equality on 77 is lost, the present rows still give 2, while the new ones give 3 because the row under 78 slips in. If the operator list is lost, the present rows again give 2 and the new ones 3, through the row with operator 1.

The expected count needs no adjusting, since neither extra row may match. Each must fail exactly one condition; a row failing two would still be rejected when one is lost and would prove nothing. I assume the table accepts 78 as freely as 77, which still has to be checked against the schema.

@@ -39,12 +39,19 @@
 	}
 
 	/**
-	 * Each condition is put under criteria 77, the id that criteriaBecomeBoundConditions filters
+	 * Puts the condition under criteria 77, the id that criteriaBecomeBoundConditions filters
 	 * on.
 	 */
 	private static SelectionCondition condition(String field, int operator, String value) {
+		return condition(77, field, operator, value);
+	}
+
+	/**
+	 * Takes the criteria id as well, for a row that a filter on 77 has to leave out.
+	 */
+	private static SelectionCondition condition(int criteria, String field, int operator, String value) {
 		SelectionCondition sc = new SelectionCondition();
-		sc.setSelectionCriteria(77);
+		sc.setSelectionCriteria(criteria);
 		sc.setField(field);
 		sc.setOperator(operator);
 		sc.setValue(value);
@@ -124,7 +131,11 @@
 		CoreTestSupport.inTransaction(() -> {
 			pd.create(condition("F", 4, "x"));
 			pd.create(condition("F", 5, "y"));
+			// Each row from here on fails exactly one of the conditions below, so losing any one of
+			// them raises the count.
 			pd.create(condition(null, 5, "z"));
+			pd.create(condition("F", 1, "w"));
+			pd.create(condition(78, "F", 4, "v"));
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("SELECTIONCRITERIA_ID", SelectionCriteria.EQUAL, Long.valueOf(77), SelectionCriteria.AND);
 			sc.addCondition("OPERATOR", SelectionCriteria.IN, java.util.Arrays.asList(4, 5), SelectionCriteria.AND);
